Switching background tracks is abrupt. When the game moves to a scene with a different track, the old music stops dead and the new one starts at full volume. The very first track also starts at full volume with no lead-in. I want scene changes to crossfade: the previous track fades to silence over about a second while the new one rises from silence, and the previous track ends up paused.

Some behaviour must stay immediate. Pausing the music, for example when the activity goes to the background, should still silence everything at once, including a track that is partway through fading out. Resumed music should play at its normal volume.

Today `playBackgroundMusic(Class)` picks a track name from `musicMap`, or `DEFAULT_MUSIC` when the scene has no entry. It asks `ResourcesManager` for that `Music`. If the result differs from `backgroundMusic`, it calls `pauseBackgroundMusic()`, stores the new track and calls `play()`. The two events happen back to back, so the cut is instant. The start from silence is instant too. When `backgroundMusic` is still null, the default track simply jumps to whatever volume it carries. The scenes manager drives this method on every scene change, so every transition between different tracks sounds like a hard splice.

The outcome I want is a crossfade. The outgoing track keeps playing while its volume steps down to zero, and then it is paused. The incoming track starts at volume zero and steps up to its normal level. `Music` already exposes `setVolume(float)` and `getVolume()`. The only thing missing is something that moves those volumes over time.

I will use `java.util.Timer` with a small `TimerTask` subclass. It needs no new library, and a daemon timer thread will not keep the process alive. One fade lasts `FADE_DURATION` of 1000 ms, split into `FADE_STEPS` of 20. The task therefore fires every 50 ms and sets the volume to `from + (to - from) * step / FADE_STEPS`. On the last step it sets `to` exactly, so rounding never leaves a track at 0.95.

Each fade must also be cancellable reliably. `TimerTask.cancel()` does not stop a `run()` that has already started, so the subclass overrides `cancel()` to set a `stopped` flag. It checks that flag under a lock on the manager before touching anything.

The first design question is which volume is "full". I could hard-code 1.0. However, `ResourcesManager` probably creates the tracks, and it may give them their own levels. So the manager records each track's volume in `baseVolumes` the first time it sees the track, before it changes anything, and always fades back to that value. Reading `getVolume()` at the start of each fade would be wrong. A track interrupted mid-fade would then remember a half volume as its normal one.

The second question is how the two fades interact. I keep at most one fade-in, `fadeInTask` for the current track. I keep at most one fade-out, `fadeOutTask` for `fadingOutMusic`. On a switch, the handling runs in this order:
- Remember the previous track.
- Stop the running fade-in.
- Make the requested track current and fade it in.
- Fade the previous one out.

Fading in first matters for a rapid switch back. If the requested track is the one still fading out, the fade-in cancels that fade-out. It takes the track over from its current volume instead of dropping it to zero, and it calls `play()` on a track that is already playing, which is harmless. If the fade-out ran first, it would pause the very track that is about to become current.

If a different track is still fading out when a new fade-out starts, it is finished immediately: paused and put back to its base volume. That way no more than two tracks are ever audible.

`pauseBackgroundMusic()` has to stay immediate, because the activity calls it when it leaves the foreground. It now cancels both fades. It pauses the track that is fading out and the current track, and restores both to their base volume. The existing resume path in the scene-less `playBackgroundMusic()` calls a bare `play()`. With this change, that resume brings the track back at its normal level rather than at whatever fraction a fade had reached. That path otherwise keeps its current behaviour.

`restartBackgroundMusic()`, which the intro scene uses, is also left as it is. A fade running during a restart just keeps stepping the same track's volume. The old code called the singleton's `pauseBackgroundMusic()` from inside the switch. That call is replaced by the fade-out, so a switch no longer cuts the outgoing track.

Threading is the real cost of this feature. The timer thread changes volumes and clears `fadeInTask`, `fadeOutTask` and `fadingOutMusic`. Callers change the same fields from the game or UI thread. Both `playBackgroundMusic(Class)` and `pauseBackgroundMusic()` therefore become `synchronized`, and the task's `run()` synchronizes on `MusicManager.this`. `cancel()` is only ever called while holding that lock. As a result, a task that was waiting for the lock sees `stopped` and returns without touching a track it no longer owns. Adding `synchronized` does not change any signature, so the existing callers compile unchanged.

Released tracks need care. The top of `playBackgroundMusic(Class)` already forgets a released `backgroundMusic`. It now also stops its fade-in. A timer step that hits a released track catches `MusicReleasedException` and finishes its fade as if it had completed. `finishFadeOut()` skips pausing a released track and only forgets it. `fadeOutMusic` ignores null, released or paused tracks. For example, after the activity has paused everything, a scene change leaves the old track silent rather than fading a track that is not playing.

Take a first call with a null scene while `backgroundMusic` is null, and assume the default track carries volume 1.0. Today it plays at 1.0 immediately. With the new code its base volume of 1.0 is recorded and it is set to 0. It plays, and then its volume reads 0.05 after 50 ms, 0.5 after 500 ms and 1.0 after 1000 ms.

Now take a switch from the default track at 1.0 to a scene track, once `musicMap` has an entry. Today the default is paused and the scene track plays at full volume in the same call. With the new code the scene track rises from 0 while the default falls from 1.0. After 500 ms both sit at 0.5. At 1000 ms the default reaches 0, is paused, and is restored to 1.0 so it can later resume normally.

A test should cover several things. After a switch, the previous track is still playing and is paused only once the fade ends. Its recorded volume afterwards equals the base volume. A switch back within the fade keeps that track playing without a drop to silence. `pauseBackgroundMusic()` during a crossfade leaves neither track playing and both at base volume. Because the timer is real, such a test probably has to wait past `FADE_DURATION` or poll, and it still has to be checked whether the existing test setup can load `Music` objects at all. I also update the class comment, which currently says that switching pauses the previous track before the new one plays.

@@ -1,13 +1,16 @@
 /*
  * Holds one background Music track and switches it by scene class, fetching tracks by name from
  * ResourcesManager; a scene listed in musicMap gets its own track, and any other scene or null
- * gets the default one. Switching pauses the previous track before the new one plays, and asking
- * for the track already held leaves it running.
+ * gets the default one. Switching fades the previous track out while the new one fades in, then
+ * pauses the previous one; asking for the track already held leaves it running, and pausing stops
+ * every track at once and puts it back to its full volume.
  */
 package com.solvetro.mansion.managers;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.exception.MusicReleasedException;
@@ -16,6 +19,19 @@
 
 	/* Default game background */
 	private static final String DEFAULT_MUSIC = "gameBackground";
+	
+	/* Length of a fade between tracks, in milliseconds, and number of volume steps it takes */
+	private static final long FADE_DURATION = 1000;
+	private static final int FADE_STEPS = 20;
+	
+	/* Volume each track had before the manager first faded it */
+	private HashMap<Music, Float> baseVolumes = new HashMap<Music, Float>();
+	
+	/* Timer running the fades, the fade of the current track and the fade of the previous one */
+	private Timer fadeTimer;
+	private FadeTask fadeInTask;
+	private FadeTask fadeOutTask;
+	private Music fadingOutMusic;
 	
 	private HashMap<Class, String> musicMap = new HashMap<Class, String>() {
 		{
@@ -79,10 +95,11 @@
 	 * 
 	 * @param scene Scene class
 	 */
-	public void playBackgroundMusic(Class scene) {
-		// A released track is forgotten, so the comparison below treats the requested track as
-		// new.
+	public synchronized void playBackgroundMusic(Class scene) {
+		// A released track is forgotten and its fade in stopped, so the comparison below treats
+		// the requested track as new.
 		if ((backgroundMusic != null) && backgroundMusic.isReleased()) {
+			stopFadeIn();
 			backgroundMusic = null;
 		}
 		
@@ -96,10 +113,13 @@
 		
 		try {
 			if ((backgroundMusicTemp != null) && !backgroundMusicTemp.equals(backgroundMusic)) {
-				MusicManager.getInstance().pauseBackgroundMusic();
-				
+				Music previousMusic = backgroundMusic;
+				
+				// Fade in first, so a track that is still fading out can be taken over
+				stopFadeIn();
 				backgroundMusic = backgroundMusicTemp;
-				backgroundMusic.play();
+				fadeInBackgroundMusic();
+				fadeOutMusic(previousMusic);
 			}
 		} catch (MusicReleasedException e) {
 			
@@ -107,11 +127,147 @@
 	}
 	
 	/**
-	 * Pauses currently playing background music
-	 */
-	public void pauseBackgroundMusic() {
-		if (backgroundMusic != null && !backgroundMusic.isReleased() && backgroundMusic.isPlaying()) {
-			backgroundMusic.pause();	
+	 * Pauses currently playing background music at once, together with a track
+	 * that is still fading out, and puts both back to their full volume
+	 */
+	public synchronized void pauseBackgroundMusic() {
+		stopFadeIn();
+		finishFadeOut();
+		
+		if (backgroundMusic != null && !backgroundMusic.isReleased()) {
+			if (backgroundMusic.isPlaying()) {
+				backgroundMusic.pause();
+			}
+			backgroundMusic.setVolume(getBaseVolume(backgroundMusic));
+		}
+	}
+	
+	/* Returns volume the track had before the manager first faded it */
+	private float getBaseVolume(Music music) {
+		Float volume = baseVolumes.get(music);
+		
+		if (volume == null) {
+			volume = music.getVolume();
+			baseVolumes.put(music, volume);
+		}
+		
+		return volume;
+	}
+	
+	/* Starts current track from silence, or from where its fade out got to, and raises it to full volume */
+	private void fadeInBackgroundMusic() {
+		float from = 0;
+		float to = getBaseVolume(backgroundMusic);
+		
+		if (backgroundMusic.equals(fadingOutMusic)) {
+			fadeOutTask.cancel();
+			fadeOutTask = null;
+			fadingOutMusic = null;
+			from = backgroundMusic.getVolume();
+		} else {
+			backgroundMusic.setVolume(from);
+		}
+		
+		backgroundMusic.play();
+		fadeInTask = new FadeTask(backgroundMusic, from, to, false);
+		scheduleFade(fadeInTask);
+	}
+	
+	/* Lowers a playing track that is no longer current to silence, then pauses it */
+	private void fadeOutMusic(Music music) {
+		if ((music == null) || music.isReleased() || !music.isPlaying()) {
+			return;
+		}
+		
+		finishFadeOut();
+		getBaseVolume(music);
+		fadingOutMusic = music;
+		fadeOutTask = new FadeTask(music, music.getVolume(), 0, true);
+		scheduleFade(fadeOutTask);
+	}
+	
+	/* Stops raising the current track, leaving it at its present volume */
+	private void stopFadeIn() {
+		if (fadeInTask != null) {
+			fadeInTask.cancel();
+			fadeInTask = null;
+		}
+	}
+	
+	/* Pauses a track that is fading out and puts it back to its full volume */
+	private void finishFadeOut() {
+		if (fadeOutTask != null) {
+			fadeOutTask.cancel();
+			fadeOutTask = null;
+		}
+		
+		if (fadingOutMusic != null) {
+			if (!fadingOutMusic.isReleased()) {
+				if (fadingOutMusic.isPlaying()) {
+					fadingOutMusic.pause();
+				}
+				fadingOutMusic.setVolume(getBaseVolume(fadingOutMusic));
+			}
+			fadingOutMusic = null;
+		}
+	}
+	
+	private void scheduleFade(FadeTask task) {
+		if (fadeTimer == null) {
+			fadeTimer = new Timer("MusicFade", true);
+		}
+		
+		fadeTimer.schedule(task, FADE_DURATION / FADE_STEPS, FADE_DURATION / FADE_STEPS);
+	}
+	
+	/* Timer task stepping a track's volume towards a target */
+	private class FadeTask extends TimerTask {
+		
+		private final Music music;
+		private final float from;
+		private final float to;
+		private final boolean fadingOut;
+		private int step = 0;
+		private boolean stopped = false;
+		
+		FadeTask(Music music, float from, float to, boolean fadingOut) {
+			this.music = music;
+			this.from = from;
+			this.to = to;
+			this.fadingOut = fadingOut;
+		}
+		
+		@Override
+		public boolean cancel() {
+			stopped = true;
+			return super.cancel();
+		}
+		
+		@Override
+		public void run() {
+			synchronized (MusicManager.this) {
+				if (stopped) {
+					return;
+				}
+				
+				step++;
+				
+				try {
+					if (step < FADE_STEPS) {
+						music.setVolume(from + (to - from) * step / FADE_STEPS);
+						return;
+					}
+					music.setVolume(to);
+				} catch (MusicReleasedException e) {
+					
+				}
+				
+				if (fadingOut) {
+					finishFadeOut();
+				} else {
+					stopFadeIn();
+				}
+			}
 		}
 	}
 
